When a machine is released, the registry keeps whatever object the releasing caller passed in, as long as it equals a known machine. The pool is fixed at construction, so an equal copy, with any details that differ from ours, must not take its place. After a release the registry should again hold the machine it was set up with. Return values and errors should stay as they are.

releaseMachine accepts any object that all.contains(machine) recognises, and that test is one of equality, not identity. Once the checks pass, it calls usedPool.remove(machine) and then freePool.add(machine) with the same argument. The first call is harmless, because removing a key only needs an equal one. The second is the problem: it stores the caller's object. The instance the registry was built with leaves usedPool and is not put back, so from then on the free pool holds something supplied from outside.

Say the registry was built with A, A is allocated, and the release arrives with B, where B.equals(A) is true but B is a separate object. Today all.contains(B) is true, A drops out of usedPool, B goes into freePool and the method returns true. With the change, B is first resolved to A, A goes into freePool, and the result is still true. If the release carries X, which equals no known machine, today's answer is an IllegalArgumentException reading "Unknown machine " followed by X, and it stays exactly that.

This matters because the web handler calls releaseMachine, and the machine it passes is probably rebuilt from a request and not the object handed out earlier. How visible the harm is depends on MontereyMachine: if its equals covers only some of its fields, a sparse or stale copy would replace the full entry and go to a later requester, once the machines ahead of it in the free pool are handed out. That still has to be checked. Even if equals covers everything, a pool meant to be fixed should not take its contents from callers.

I resolve the argument once, at the top of releaseMachine, through a small private lookup that returns the registered instance or null. The null result then drives the existing unknown-machine branch, so there is one decision about whether a machine is known. The lookup asks all.contains first, so an unknown machine is rejected by the same test as now, and only a known one costs a walk over the set. Taking the key out of usedPool instead would also find the instance, but it would mean searching a pool that changes, while all is the fixed source of truth. Turning all into a map from each machine to itself would avoid the walk, but that reshapes a field for a set that is probably short.

The username mismatch branch keeps releasing anyway, and the lookup only reads all, so it needs no locking of its own; its only caller is already synchronized. A test should build a registry with one machine, request it, release it with an equal but distinct object, request again and assert with assertSame that the original comes back. To show lost details as well, the copy should differ in a field that equals ignores, if there is one. A second case should pin that an unknown machine still throws IllegalArgumentException.

@@ -72,7 +72,9 @@
     public synchronized boolean releaseMachine(String username, MontereyMachine machine) {
         // An unknown machine throws. A known but unallocated machine is ignored and returns false.
         // A holder mismatch still frees the machine and returns true.
-        if (!all.contains(machine)) {
+        // The argument may be an equal copy, so it only identifies the machine and is never stored.
+        MontereyMachine registered = findRegistered(machine);
+        if (registered == null) {
             LOG.warning("Release-machine received for unknown machine: username="+username+"; machine="+machine);
             throw new IllegalArgumentException("Unknown machine " + machine);
         }
@@ -87,9 +89,25 @@
                     "username="+username+"; current-username="+usedPool.get(machine)+"; machine="+machine);
         }
 
-        usedPool.remove(machine);
-        freePool.add(machine);
+        usedPool.remove(registered);
+        freePool.add(registered);
         return true;
+    }
+
+    /**
+     * Finds the instance given at construction that equals the passed machine, or null if the
+     * machine is unknown. The pools must only ever hold these instances, because an equal copy
+     * from a caller need not carry the same details.
+     */
+    private MontereyMachine findRegistered(MontereyMachine machine) {
+        if (all.contains(machine)) {
+            for (MontereyMachine candidate : all) {
+                if (candidate.equals(machine)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
